When an SDK activity comes back after its process was killed, the saved login state returns (session id, account, logged-in flag), but dev mode, the server environment and the app id fall back to their defaults. The restored session then no longer matches the environment and app it was issued for. These settings should survive the restore with the session.

saveState writes the init and login flags, sid, ucid, the account names and channelId into the activity Bundle under gc_ keys. restoreState reads them back once the Bundle carries gc_initialized. Three settings fixed at init are never written, though: devMode, serverEnv and appId. devMode is set during init from the config's "devMode" option, and appId goes into uploaded logs. After a restore, initialized and loggedIn can both be true and sid still holds the old session. Meanwhile devMode reads false, serverEnv reads "" and appId reads 0, because a fresh process starts every static field at its initializer, or at 0 for an int field such as appId that has none. A session from a development environment probably gets used against the default one, and anything tagged with appId reports 0.

The fix sits next to channelId, the init-time setting that already travels this way. saveState also writes gc_devMode, gc_serverEnv and gc_appId. restoreState reads them right after channelId. I use the overloads that take a default and pass each field's current value as that default. A Bundle saved before these keys existed then leaves the fields unchanged, which matches the restoreState contract that fields the bundle does not hold keep their values. The plain one-argument getters would force false and 0 instead, and the absent case is exactly the one where we know nothing. I leave appKey out of the Bundle on purpose, because a signing key does not belong in saved instance state. The gameParams branch stays as it is.

Example: a process has devMode true, serverEnv "test", appId 1234 and is logged in with sid "abc". It is killed and the activity restored. Today restoreState gives loggedIn true, sid "abc", devMode false, serverEnv "" and appId 0. Afterwards it gives devMode true, serverEnv "test" and appId 1234. A Bundle from before the change, restored into a fresh process, still gives false, "" and 0, as today. A Bundle without gc_initialized still changes nothing.

A test should round-trip a Bundle through saveState and restoreState after resetting the three fields, then check the values come back. It should also restore a Bundle holding only the old keys and check that the three fields are left as they were.

@@ -172,6 +172,11 @@
         out.putString("gc_nickName", nickName);
         out.putString("gc_gameName", gameName);
         out.putString("gc_channelId", channelId);
+        // The environment and app id belong with the session: a sid issued while in dev mode or a
+        // non-default server environment is not valid once those fall back to their defaults.
+        out.putBoolean("gc_devMode", devMode);
+        out.putString("gc_serverEnv", serverEnv);
+        out.putInt("gc_appId", appId);
         // With no gameParams, the game and server entries are left out, so restoreState leaves
         // gameParams as it is.
         if (gameParams != null) {
@@ -201,6 +206,11 @@
         nickName = in.getString("gc_nickName");
         gameName = in.getString("gc_gameName");
         channelId = in.getString("gc_channelId", "");
+        // A Bundle saved before these keys were written lacks them; the current values are the
+        // defaults, so such a Bundle leaves devMode, serverEnv and appId as they are.
+        devMode = in.getBoolean("gc_devMode", devMode);
+        serverEnv = in.getString("gc_serverEnv", serverEnv);
+        appId = in.getInt("gc_appId", appId);
         // Existing params in a live process take precedence; a Bundle written while gameParams was
         // null has no gc_gameId and rebuilds nothing.
         if (gameParams == null && in.containsKey("gc_gameId")) {
